On this record tab the shutter records while it is held, and every release that leaves a usable take opens the preview. Someone who sees mid-take that it has gone wrong cannot abandon it, so a useless file stays behind.

Let people slide the finger well clear of the shutter and release there to throw the take away: no preview, file deleted, timer back to 00:00. The shutter and timer should dim while letting go would discard, and the slide must stay with the shutter. Takes ended any other way should be kept as today.

Today onTouch starts a recording on ACTION_DOWN and treats ACTION_UP and ACTION_CANCEL alike: both call stopRecord(), which passes true for openPreview. Where the finger is at that moment plays no part. As long as videoPath is still set after the stop, CameraPreviewActivity opens. The only way a file is removed is the RuntimeException path around recorder.stop(), which its comment ties to takes with no valid data, such as a very short press. A take that is long enough but unwanted has no exit.

The gesture itself is the natural place for a way out, because one finger is already committed to the shutter and a separate cancel button would need a second hand and a layout change. Hold-to-record controls commonly let people slide away to abandon, and the event already carries what I need: its coordinates are relative to the touched view, and the view binding passes that same view into onTouch. So I can compare the position with the view's width and height without looking up anything else.

The threshold has to forgive a thumb that drifts a little during a long hold. Using the bare edge of the button would turn a slightly sloppy release into lost footage, which is worse than the problem I am solving. I take a margin of half the button's larger side around it on every side. For a shutter of 200 by 200 pixels that is 100 pixels, so a point counts as away when x or y is below -100 or above 300. Scaling with the button avoids picking a pixel count that only suits one screen density.

Take a release at (100, -150) on that button after a few seconds of recording. Under the present lines it stops and opens the preview, exactly as a release at (100, 100) does. With the new check -150 is below -100, so the take is stopped without a preview, its file is deleted and the timer reads 00:00. A release at (100, -60) is outside the button but inside the margin, so it still opens the preview.

Deleting on release needs a warning beforehand, otherwise it is a trap. Moves are currently ignored, so I use them to dim the shutter image and the time label whenever the finger is away and a take is running, and to restore them when it comes back. Dimming with setAlpha needs no new text or drawable, which suits a change confined to this class. Moves keep falling through to the existing return false, so what onTouch reports for them does not change.

The discard can reuse stopRecord(false), which already stops the recorder without opening the preview, and then remove the file. The trap is videoPath: after a take that was kept it still names that file. If a take ends while the finger is down, probably through the time limit or the fragment pausing, a later release far from the button must not delete it. So discardRecord returns at once unless recording is true. If recorder.stop() throws during a discard, the existing handler has already deleted the file and cleared videoPath, hence the null check before the second delete.

ACTION_CANCEL needs its own branch now. It means the system or a parent took the gesture over, not that the person let go, so I keep today's outcome there and never discard, even if the finger was away. The same reasoning applies to a take that ends at the limit while the finger is away: nobody released, so losing a long recording would be wrong. Those routes go through stopRecord and I leave their results alone.

That choice makes interception matter. If this tab sits in a container that pages sideways, which is possible but still has to be checked, a horizontal slide could be taken over by the parent, arrive here as a cancel and open the preview instead of discarding. Asking the parent not to intercept once recording has begun keeps the slide with the shutter. I pass the recording flag rather than a constant true, so a press that fails to start a take leaves the parent free to react.

The dimming has to end with the take, whichever route ends it, so I restore full opacity in stopRecord right where recording is cleared. Moves that arrive afterwards, with the finger still down, evaluate to false because they also test recording. The class description, the onTouch description and the remark about stopRecord being reached from onPause all become incomplete, so they need to mention the discard as well.

A test should pin the boundary: with a 200 pixel button, a release at y = -100 keeps the take and one at -101 discards it. It should check that sliding out and back before letting go opens the preview and restores the opacity, that a cancel while away still opens the preview, and above all that a release far away after the take has already ended leaves the saved file in place.

@@ -34,7 +34,8 @@
 /**
  * The record tab used on devices whose TextureView preview does not record (see
  * MediaToUploadActivity): a SurfaceView preview, and the shutter records while it is held down.
- * Letting go opens the recording in CameraPreviewActivity.
+ * Letting go opens the recording in CameraPreviewActivity, unless the finger has slid well clear
+ * of the shutter, in which case the recording is thrown away.
  */
 public class NewRecord2Fragment extends BaseFragment {
 
@@ -46,6 +47,14 @@
     ImageView iv_takePhoto;
     @BindView(R.id.title_bar)
     CameraSelectTitleBar titleBar;
+
+    /**
+     * How far outside the shutter a release has to be to discard the take, as a fraction of the
+     * shutter's larger side. It leaves room for a thumb that drifts during a long hold.
+     */
+    private static final float DISCARD_MARGIN = 0.5f;
+    /** Opacity of the shutter and the time label while letting go would discard the take. */
+    private static final float DISCARD_ALPHA = 0.4f;
 
     private Camera camera;
     private MediaRecorder recorder;
@@ -116,14 +125,29 @@
         });
     }
 
-    /** Bound to the shutter: recording runs from finger down to finger up. */
+    /**
+     * Bound to the shutter: recording runs from finger down to finger up. A finger lifted well
+     * clear of the shutter discards the take.
+     */
     boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
+                // While a take runs, a slide belongs to the shutter and not to a scrolling parent.
+                view.getParent().requestDisallowInterceptTouchEvent(recording);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                showDiscardHint(recording && isClearOfShutter(view, event));
+                break;
             case MotionEvent.ACTION_UP:
+                if (isClearOfShutter(view, event)) {
+                    discardRecord();
+                } else {
+                    stopRecord();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, nobody let go, so the take is kept.
                 stopRecord();
                 return true;
         }
@@ -171,6 +195,33 @@
         handler.postDelayed(tick, 1000);
     }
 
+    /** Event coordinates are relative to the shutter, so they are compared with its size. */
+    private boolean isClearOfShutter(View shutter, MotionEvent event) {
+        float margin = Math.max(shutter.getWidth(), shutter.getHeight()) * DISCARD_MARGIN;
+        return event.getX() < -margin || event.getX() > shutter.getWidth() + margin
+                || event.getY() < -margin || event.getY() > shutter.getHeight() + margin;
+    }
+
+    private void showDiscardHint(boolean discards) {
+        float alpha = discards ? DISCARD_ALPHA : 1f;
+        iv_takePhoto.setAlpha(alpha);
+        textRecordTime.setAlpha(alpha);
+    }
+
+    private void discardRecord() {
+        // A take that ended before the finger was lifted is kept; videoPath may still name it.
+        if (!recording) {
+            return;
+        }
+        stopRecord(false);
+        // Already null when the stop failed and deleted the file itself.
+        if (videoPath != null) {
+            new File(videoPath).delete();
+            videoPath = null;
+        }
+        textRecordTime.setText("00:00");
+    }
+
     private void stopRecord() {
         stopRecord(true);
     }
@@ -183,6 +234,7 @@
             return;
         }
         recording = false;
+        showDiscardHint(false);
         try {
             // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded, e.g.
             // on a very short press. The file is then deleted and no preview is opened.
@@ -192,8 +244,8 @@
             videoPath = null;
         }
         releaseRecorder();
-        // Also reached from onPause with openPreview false; the take is stopped and stays on disk,
-        // but the preview is not opened.
+        // Also reached with openPreview false, and then the preview is not opened: from onPause,
+        // where the take stays on disk, and from discardRecord, which deletes it afterwards.
         if (openPreview && videoPath != null) {
             Intent intent = new Intent(getActivity(), CameraPreviewActivity.class);
             intent.putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, videoPath);
